When someone presses the print button on an exhibition row, the listener only learns that some button was pressed, not which row it belongs to. With several printable rows on screen, the receiver cannot pick the right item to print. A row tap already reports its position.

A print press should be able to deliver its row position through onButtonClick as well, taken at the moment of the press. Listeners written against today's interface must compile and behave as they do now, and a press whose row can no longer be determined must still reach the listener.

The holder reports two kinds of click, and they are uneven. A tap on the row ends in `listener.onItemClick(k())`, so the receiver gets a position. A press on the print button ends in `listener.onButtonClick()` with no argument. The interface comment admits the consequence: the receiver cannot tell which row's button was pressed. The cause is purely the signature, because the value needed is already obtained in the neighbouring click handler with `k()`.

Two presses show it. If the button in row 3 is pressed, the listener today gets `onButtonClick()`; if the button in row 7 is pressed, it gets exactly the same call. Nor can the receiver learn the row from a preceding row tap, because the row handler returns early whenever `actionButton` is not null. In layouts with a print button, then, no position is ever delivered. Afterwards the same presses give `onButtonClick(3)` and `onButtonClick(7)`.

The most direct route would be to add an `int` parameter to the existing method, but that breaks every class that implements the interface. A second abstract method breaks them as well. I therefore want an overload with a default body that calls the version without an argument. A listener that knows nothing of positions still receives one `onButtonClick()` per press, and one that cares overrides the overload. The adapter holds a listener of this type and hands it to the holder's constructor, and neither the type name nor the constructor signature has to move.

I also considered sending print presses through `onItemClick`, since it already has the position. That would merge two different actions, and the receiver could no longer separate opening an item from printing it. Storing the position on the button while binding is another option, but a stored number goes stale when rows are inserted or removed above it. Calling `k()` inside the handler matches what the row tap does and takes the position when the press happens.

The awkward case is a press on a holder that no longer belongs to a row, for instance while the row is animating away. RecyclerView's convention is to report -1 there, and `k()` probably follows it, given that its result is used as a position. A receiver that indexes its list with -1 would crash, yet dropping the press would change what listeners get today. So a negative value goes to the plain `onButtonClick()`, which then reads naturally as a press without a known row. Position 0 is an ordinary row and has to take the positional path, hence the test is for less than zero.

Both handlers become small private methods instead of lambda bodies nested in the constructor. The print handler now has a real decision in it, and having the two side by side makes the rule plain: the button reports if there is one, otherwise the row does. They read `listener` and `actionButton` outside the constructor, so they work on the holder's fields. The check for a null listener stays in both, and the row tap still passes on whatever `k()` returns, including a negative value, because nothing here asks for that to differ.

The interface comment becomes false once the position is delivered, so it has to be rewritten along with the method. Each button method needs its own description, since the relation between the two is the part an implementer could get wrong: overriding the positional one means the plain one only hears about presses with no known row. The class comment is a good place to state which view reports clicks. A default interface method needs Java 8 language support, which is probably already switched on because this class uses lambdas.

A test should pin down four things. A listener that overrides only the two abstract methods gets exactly one `onButtonClick()` for a press in row 3. A listener that also overrides the positional method gets 3 and no plain call. A press with the position at -1 reaches only the plain method. Finally, a row tap in a layout with a print button stays silent, while in a layout without one it still delivers its position through `onItemClick`.

@@ -12,6 +12,8 @@
 /**
  * One holder type serves all three ExhibitionAdapter layouts. A field whose id the inflated layout
  * lacks stays null.
+ * <p>
+ * Clicks come from the print button if the layout has one, otherwise from the whole row.
  */
 public class ExhibitionViewHolder extends RecyclerView.G_2 {
 
@@ -44,30 +46,50 @@
             // Print button initialization
             actionButton = a.findViewById(R.id.btn_print);
             if (actionButton != null) {
-                //If the print button is present
-                actionButton.setOnClickListener(v -> { //Listen for clicks on it and inform the adapter when it's clicked
-                    if (listener != null) {
-                        listener.onButtonClick();
-                    }
-                });
+                //If the print button is present, listen for clicks on it and report its row
+                actionButton.setOnClickListener(v -> reportButtonClick());
             }
 
             // Implement the standard click processing
-            a.setOnClickListener(v -> {
-                if (actionButton != null) //if there is a print button, do nothing.
-                    return;
-                if (listener != null) {
-                    listener.onItemClick(k()); //Let the adapter know when the item is clicked
-                }
-            });
+            a.setOnClickListener(v -> reportItemClick());
+        }
+
+        private void reportItemClick() {
+            if (actionButton != null) //if there is a print button, do nothing.
+                return;
+            if (listener != null) {
+                listener.onItemClick(k()); //Let the adapter know when the item is clicked
+            }
+        }
+
+        private void reportButtonClick() {
+            if (listener == null)
+                return;
+            int position = k(); //Ask at click time, the row may have moved since it was bound
+            if (position < 0) {
+                listener.onButtonClick(); //No row to name, but the press must not get lost
+            } else {
+                listener.onButtonClick(position);
+            }
         }
 
         /**
-         * onItemClick carries the row position. onButtonClick carries none, so the receiver cannot
-         * tell which row's button was pressed.
+         * Receives the clicks of a row. Positions are taken at the moment of the click.
          */
         public interface ExhibitionActionListener {
             void onItemClick(int position);
+
+            /**
+             * The print button was pressed and its row is not known. Also receives all other
+             * presses unless onButtonClick(int) is overridden.
+             */
             void onButtonClick();
+
+            /**
+             * The print button of the row at this position was pressed.
+             */
+            default void onButtonClick(int position) {
+                onButtonClick();
+            }
         }
     }
